When the FAQ tutorial screen opens with a layout that lacks required child views, the NullPointerException names only the first one. If two or three views are absent, the others come to light one crash at a time, each after the previous one has been repaired. The exception should name every required view that is missing, in the order the screen looks them up. With exactly one view missing, its text must stay as it is today, and the screen must behave as before when the layout is complete.

Today onCreate inflates the layout and looks up three required children in nested conditions: 2131361946 as the back button, R.id.fragmentContainer as a FrameLayout, and 2131362889 as a LinearLayout. A mutable missingId is moved ahead before the second lookup, and to the third id only after the third lookup has failed. When a lookup gives null, control falls through to the end, where missingId is turned into a resource name and put into the NullPointerException.

That design can only ever report one view. The nesting stops at the first null, so the later lookups never run, and missingId is a single Int that has no room for a second answer. The message is therefore accurate but incomplete, and it gives no hint that more views may be absent. This matters most when a whole section of a layout has been dropped, because several required children then tend to disappear together.

Take a layout that lacks both 2131361946 and 2131362889. Under the present lines, backButton is null, missingId still holds 2131361946, and the message carries that one resource name. Once the back button is restored, the next launch fails again, this time on 2131362889. Under the new lines, the first failure carries both names, separated by a comma and a space, with the name for 2131361946 first.

Now take a layout that lacks only R.id.fragmentContainer. At present missingId has been moved to that id before the lookup, so the message is "Missing required view with ID: " followed by its resource name. The new code finds one missing id and builds exactly the same text. I keep that prefix in the singular even when several names follow, so anything that matches on the start of the message keeps working, and the first name is always the one that is reported today.

The simplest way to collect all the names is to keep the nested lookups for the success path and examine the full set of ids only after one of them has failed. I considered checking the whole list before the typed lookups, but that would search the view tree twice on every normal opening of the screen just to prepare for a failure. I also considered flattening the conditions and gathering nulls along the way. That would rewrite the part that builds the binding and sets the content view, although nothing is wrong there, so I leave it in place.

The report needs the ids as a list, while the lookups need them one by one. Writing the bare numbers in both places would invite them to drift apart, so I give the two numeric ids private constants in the companion object and use those in the lookups as well as in the list. R.id.fragmentContainer already has a name. One weakness remains: a lookup added later must also be added to the list, otherwise a failure of that lookup alone would produce a message with no name in it. A comment beside the list states that rule. With the list in place missingId has no purpose, so it goes, together with the comments that explain it.

The second pass has to be careful about types. The lookups in onCreate cast to DynamicRippleImageButton, FrameLayout and LinearLayout, and a view of the wrong class makes such a cast throw a ClassCastException. If the report repeated those casts, a layout with a missing back button and a wrongly typed container would switch from the NullPointerException it gives today to a different exception. Casting to View asks only whether the child exists, so a wrongly typed view does not count as missing and cannot interrupt the report.

For a complete layout nothing changes for callers. TutorialNavClickListener starts this activity with a plain Intent, and the three ids, their order and the casts in the lookups are the same as before, so the same binding is built and the same root is set. The exception type also stays NullPointerException. The header comment does have to change, because it says that only the first missing view is turned into a resource name.

TutorialScreensTest already sets the activity up under Robolectric, which exercises the successful path. The failure path deserves its own cases: one missing view should give today's exact message, two should give both names in lookup order, and all three should give three names. A wrongly typed container next to a missing back button should still end in the NullPointerException and should name only the back button. Because onCreate inflates a fixed layout id, such tests probably need an alternative layout resource, and how best to supply one still has to be checked.

@@ -2,14 +2,16 @@
  * Inflates a layout, checks that three child views are present, builds the binding from the root
  * and two of them, and sets the root as the content view. It then attaches a click listener to the
  * back button and places a HowToUseFragment in the fragment container. If any lookup returns null,
- * the id of the first missing view is turned into a resource name and thrown in a
- * NullPointerException, so the activity never continues with a partial layout.
+ * all required ids are checked again and the resource name of every missing view is put into one
+ * NullPointerException, so the activity never continues with a partial layout and a single
+ * failure describes everything the layout lacks.
  */
 package ac.universal.tv.remote.activity.tutorial
 
 import ac.universal.tv.remote.R
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val BACK_BUTTON_ID = 2131361946
+        private const val CHECKED_LAYOUT_ID = 2131362889
+
+        // Every view that onCreate requires, in the order of its lookups. A lookup added there
+        // must be added here too, or its failure is reported without a name.
+        private val REQUIRED_VIEW_IDS = listOf(
+            BACK_BUTTON_ID,
+            R.id.fragmentContainer,
+            CHECKED_LAYOUT_ID
+        )
     }
 
     lateinit var binding: k_2
@@ -35,18 +48,15 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558456, null, false)
 
-        // Id reported when a required child view is missing
-        var missingId = 2131361946
-        val backButton = a_2.s(view, 2131361946) as DynamicRippleImageButton?
+        // Each lookup runs only if the one before it succeeded. The first null falls through to
+        // the exception at the end, which names all missing views and not just that one.
+        val backButton = a_2.s(view, BACK_BUTTON_ID) as DynamicRippleImageButton?
         if (backButton != null) {
-            // missingId is moved ahead before each lookup, so a failed check leaves it naming that
-            // view; for example, a null fragmentContainer leaves R.id.fragmentContainer.
-            missingId = R.id.fragmentContainer
             val fragmentContainer = a_2.s(view, R.id.fragmentContainer) as FrameLayout?
             if (fragmentContainer != null) {
                 // The LinearLayout is only checked for presence and is not passed into the
                 // binding.
-                if (a_2.s(view, 2131362889) as LinearLayout? != null) {
+                if (a_2.s(view, CHECKED_LAYOUT_ID) as LinearLayout? != null) {
                     val root = view as ConstraintLayout
                     binding = k_2(root, backButton, fragmentContainer)
                     setContentView(root)
@@ -71,11 +81,19 @@
                     // one failed.
                     return
                 }
-                missingId = 2131362889
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Looks up every required view again and names all that are missing, in lookup order. It runs
+    // only on the way to the exception, so a complete layout needs no extra lookups. The cast is
+    // to View because only presence matters here: a view of an unexpected type is not missing.
+    private fun describeMissingViews(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> a_2.s(view, id) as View? == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames"
     }
 
 }
